On the choose-friends screen, ticked relatives are lost whenever the list reloads, and it reloads on every resume. Someone who ticks a few people, opens the invitation screen and comes back finds every tick replaced by whatever the server sent. A reload answered with a failure code is worse, because it empties the list altogether.

Choices should survive a reload for every relative who is still listed, including rows the user has unticked. A reload that returns a failure code should leave the rows, footer and load-more setting as they were, with the message still shown.

The screen reloads in onResume, so a reload is not something the user asks for. It happens on return from the invitation screen, and equally after the phone was locked or another app was in front. The choose flags live only on the elements of mList, and the success callback clears that list before adding the new elements. Whatever the user had ticked goes with the old objects, and the fresh ones carry only what the response gave them.

The second half of the problem is the order of the steps. The clearing runs under clearExisting alone, before the code looks at whether the result is a success. A response with a failure code therefore wipes the adapter, mList and the footer, and then falls through to a toast. The user loses the choices and also the rows they would need to make them again.

Take rows 11, 42 and 57, with 11 and 42 ticked, and a reload that returns the same three users unflagged. Under the present lines mList ends up holding three new objects with no flag set, so a confirm straight afterwards has no chosen ids to send. With the new behaviour the flags are read first, as 11 true, 42 true and 57 false, and written onto the new rows before they join mList. The confirm then sends "11" and "42", as the user expects.

Now take the same three rows and a reload that comes back with a failure code. Today the list is empty after the callback. If clearing waits for a success code, the three rows and both ticks stay in place and only the message appears. That is the right outcome, since a failed reload says nothing about who the relatives are.

I could avoid the loss by not reloading in onResume, or by reloading only when the list is empty. That would keep the ticks, but it would also stop the screen from picking up changes made while the user was away, which is presumably why the reload on return exists. Carrying the flags over keeps the fresh data and fixes what is actually wrong.

I carry the whole flag for each known user and not just a set of ticked ids. I don't know whether the server ever sends a row already chosen. If it does, a set of ticked ids could restore ticks but could not restore a row the user had deliberately unticked. A map from user id to flag covers both directions, and a user who was not listed before has no entry, so that row keeps whatever the response says. The key is the id turned into a string, the same form in which the submit sends it.

The moment of reading matters too. I take the flags inside the success callback, immediately before the clear, and not when the request goes out. The user can keep tapping rows while the request is running, and a snapshot taken at the start would quietly undo those taps. Reading at the last moment means the list being replaced is exactly the list the user last saw.

Moving the clear into the success branch makes the call that enables load-more pointless, because the same branch disables it straight afterwards. I drop it. The visible consequence is that a failure code no longer switches load-more back on; it stays as it was before the reload. That suits this screen, where the whole list is expected in one response and onLoadMore does nothing. The footer is still removed before it is added again on a successful clearing reload, so it does not pile up, and on a failure it simply stays under the rows it belongs to.

A relative who drops out of the new response takes their choice with them, because flags are only applied to rows that came back. I think that is correct: the confirm should never send someone the user cannot see. A successful but empty response still clears everything, and the choices end there. On a first load that fails there is nothing to keep, and the adapter is already empty, so skipping the clear should make no difference, though the empty page in that case is worth a quick look on a device.

A test should pin four things: a ticked user remains ticked after a successful reload, an unticked user stays unticked even when the response flags them, a new user keeps the response's own flag, and a failure code leaves the rows and flags untouched. A tap made between the request and its response is worth a case as well. The comments that describe the reload as starting from scratch, or as replacing the flags, stop being true and have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a baby's relatives as a selectable list and submits the chosen ones so they follow the
  * baby's class. onInitScheme reads the baby and class ids from the launching intent.
  * getFriendsList uses them to query the list, chooseBabyClass uses them for the batch submit, and
- * both invitation buttons copy them into the bundle they send. Every resume reloads the list from
- * scratch. Tapping a row flips its choose flag in mList, which the adapter also displays, and the
+ * both invitation buttons copy them into the bundle they send. Every resume reloads the list, and a
+ * successful reload replaces the rows while keeping the choose flag of each user who is still
+ * listed. Tapping a row flips its choose flag in mList, which the adapter also displays, and the
  * confirm menu item sends the user ids of all flagged rows, closing the screen on success.
  */
 package com.lornelio.malt.ui.baby;
@@ -190,8 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including returning from the invitation screen, reloads with clearing, so
-        // earlier rows and their choose flags are replaced by the new response.
+        // Every resume, including returning from the invitation screen, reloads with clearing. The
+        // rows are replaced by a successful response, but choices already made are carried over.
         onRefresh(mRefreshLayout);
     }
 
@@ -206,7 +207,8 @@
     }
 
     /**
-     * @param clearExisting whether the current list is cleared before the result is added
+     * @param clearExisting whether the current list is cleared before a successful result is added;
+     *                      a failed result never clears it
      */
     public void getFriendsList(boolean clearExisting) {
         // The query sends the ids as strings, possibly null, with gradeDynamics fixed to false.
@@ -243,20 +245,23 @@
                     });
                 }
                 onRefreshComplete();
-                // Clearing empties both the adapter and mList and removes the footer, so the
-                // footer added below appears once rather than piling up on each refresh.
-                if (clearExisting) {
-                    adapter.clearData(false);
-                    mList.clear();
-                    mRefreshLayout.setEnableLoadMore(true);
-                    adapter.removeAllFooterView();
-                }
                 if (null != result && result.isSuccessCode()) {
-                    // Any success code turns load-more off again, so the whole list is expected in
-                    // a single response and onLoadMore stays empty; a failed clearing reload
-                    // leaves load-more enabled from the step above.
+                    // The flags are read only now, so taps made while the request was running are
+                    // kept as well.
+                    Map<String, Boolean> choices = collectChoices();
+                    // Clearing waits for a success code, so a failed reload keeps the rows and
+                    // their choices. It empties both the adapter and mList and removes the footer,
+                    // so the footer added below appears once rather than piling up.
+                    if (clearExisting) {
+                        adapter.clearData(false);
+                        mList.clear();
+                        adapter.removeAllFooterView();
+                    }
+                    // Any success code turns load-more off, as the whole list is expected in a
+                    // single response and onLoadMore stays empty; a failure leaves it as it was.
                     mRefreshLayout.setEnableLoadMore(false);
                     if (null != result.model && result.model.size() > 0) {
+                        restoreChoices(result.model, choices);
                         mList.addAll(result.model);
                         // mList is handed back to the adapter, keeping the adapter and the
                         // activity on the same list.
@@ -296,6 +301,30 @@
         }));
     }
 
+    /**
+     * Reads the choose flag of every row in mList, keyed by the user id in the string form that
+     * the submit sends.
+     */
+    private Map<String, Boolean> collectChoices() {
+        Map<String, Boolean> choices = new ArrayMap<>();
+        for (GradeBabyMO gradeBabyMO : mList) {
+            choices.put("" + gradeBabyMO.getUserId(), gradeBabyMO.isChoose());
+        }
+        return choices;
+    }
+
+    /**
+     * Users without an entry in choices are new to the list and keep the flag they arrived with.
+     */
+    private void restoreChoices(List<GradeBabyMO> rows, Map<String, Boolean> choices) {
+        for (GradeBabyMO gradeBabyMO : rows) {
+            Boolean choose = choices.get("" + gradeBabyMO.getUserId());
+            if (choose != null) {
+                gradeBabyMO.setChoose(choose);
+            }
+        }
+    }
+
     public void chooseBabyClass() {
         // Chosen user ids are sent as strings; for example, chosen rows with ids 11 and 42 give
         // ["11", "42"]. When nothing is chosen, an empty list is sent.
